The network error dialog layout is also reused by the message, new-user discount and notice dialogs. Each of them has to set the title, message and retry texts one by one. Each also has to decide for itself what to do with a text it does not need, and wire up the retry line on its own. A dialog without a retry line can easily leave whatever text the layout ships with on screen.

I want the binding to offer one call that fills the three texts, from strings or string resources, and hides any that are missing. I also want a simple way to make the retry line act on a click.

Today the binding is purely structural. It inflates the layout or accepts an already inflated root, resolves eight child views in a fixed order, and exposes them as final fields. That covers the icon, the title, message and retry text views, and four guidelines. Beyond getRoot it has no behaviour at all. Every dialog that uses it has to know which fields are text views and set each one itself. Since the same layout backs the message, new-user discount and notice dialogs as well as the network error case, that wiring is probably repeated in each of them.

The real gap is the optional text. A notice that has no retry action still has a retry TextView in the tree, and nothing in the binding says what should happen to it. If a caller forgets to touch it, the view keeps whatever the layout gives it, probably a retry prompt meant for the network error case. The same applies to a dialog without a title or without a body. The decision about absent text belongs to the layout's own binding, because only the binding knows which three views are the text slots.

I want a single setContent call taking title, message and retry text. A null or empty value hides its view with GONE, and any other value is set and made VISIBLE. GONE rather than INVISIBLE matters under a RelativeLayout root. Siblings that are positioned relative to a GONE view fall back to the parent's edges or to the GONE view's own anchors, so the dialog closes up instead of keeping a blank gap. I also want a second form taking @StringRes ids, because dialogs usually hold their copy in resources. In that form an id of 0 means "no text", which is the usual Android convention for an absent resource.

Both forms return the binding. The callers build their content view with inflate(layoutInflater).run { ... } and return a View from that block, so chaining costs them nothing. It also lets a caller write setContent(...).setRetryAction(...) inside the block before handing back root.

For the retry line, a setRetryAction method takes a nullable View.OnClickListener, sets it on retryText and then sets clickable to listener != null. The explicit setClickable is needed because View.setOnClickListener turns the view clickable even when the listener is null. Without it, clearing the action would leave a clickable view that shows a pressed state and does nothing. I deliberately leave visibility out of setRetryAction: whether the line shows depends on whether it has text, which setContent already decides. Coupling the two would make the order of calls matter.

The visibility logic lives in one private static helper, applyText, which uses TextUtils.isEmpty so that null and "" behave the same. It always calls setText before choosing the visibility. A hidden view then does not keep stale text from an earlier call, which matters if a dialog reuses one binding and later shows the view again some other way. The resource form resolves ids through rootView.getResources().getText rather than getString, so styled string resources keep their spans. It maps 0 to null in a small instance helper, textOrNull, before anything reaches Resources. Passing 0 to getText would throw a not-found exception instead of hiding the view.

I considered other shapes. One was a static factory that inflates and fills in one step. That would need more inflate overloads, and it would not help bind users, who get their root from elsewhere. Another was an overload of inflate taking the texts, which would mix structure with content in a way the rest of the class avoids. Instance methods work the same whichever way the binding was created. They also leave inflate and bind untouched, which matters because the three dialogs call inflate(layoutInflater) and must keep getting exactly the same binding.

Nothing existing changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException that bind throws with the missing view's resource name. The new methods only read fields that bind already guarantees non-null, so they need no checks of their own. The icon and the guidelines are not touched. The icon is shared with the hint layout by id and may have its own rules elsewhere, and the guidelines only sit under the RelativeLayout root as stored views.

The change needs two imports, android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already depends on. I also extend the class header comment so it no longer implies the binding is purely a lookup. A short note on the retryText field says how it is hidden and made clickable, so someone reading the fields finds the helpers.

Here is an example. For a notice, a dialog calls setContent("Notice", "Maintenance tonight", null). Today the equivalent takes two setText calls plus a visibility change on retryText, and if that last call is forgotten the retry line keeps its layout text. With the new call, titleText shows "Notice" and is VISIBLE, errorMessage shows "Maintenance tonight" and is VISIBLE, and retryText gets null text and GONE. A second example is setContent(someTitleRes, 0, 0). textOrNull resolves the title through the root's resources, both zeros become null, and only titleText stays visible.

For setRetryAction(null) after an earlier listener, retryText ends with no listener and isClickable() false. With only setOnClickListener(null) it would still report clickable. setRetryAction(listener) leaves it clickable, and a click runs the listener.

A test should pin down several things. Null and empty strings both give GONE. Non-empty text gives VISIBLE and the exact text. A resource id of 0 never reaches Resources. Hidden views have empty text. setRetryAction(null) leaves retryText not clickable, and a non-null listener leaves it clickable. A test should also confirm that bind on a root missing errorRetryText still throws the same "Missing required view with ID:" message as before.

@@ -4,10 +4,13 @@
  * then calls bind, and bind also accepts a root that was inflated some other way. bind resolves
  * eight child ids in a set order and stops at the first one it cannot find, throwing
  * NullPointerException with that id's resource name. Every field is final and non-null once a
- * binding exists.
+ * binding exists. Dialogs that reuse the layout for other messages can fill or hide the three text
+ * views in one call and make the retry text clickable; those helpers return the binding so calls
+ * can be chained.
  */
 package com.evrador.digthegemstone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +62,9 @@
     @NonNull
     public final TextView errorMessage;
 
+    /**
+     * Hidden with GONE when setContent receives no retry text; made clickable by setRetryAction.
+     */
     @NonNull
     public final TextView retryText;
 
@@ -83,6 +90,42 @@
         return rootView;
     }
 
+    /**
+     * Fills the title, message and retry texts in one call. A null or empty value hides its view
+     * with GONE and clears its text; any other value is set and the view is made VISIBLE, so a
+     * dialog that has no retry line does not keep the layout's own retry text on screen.
+     */
+    @NonNull
+    public DialogNetworkErrorBinding setContent(@Nullable CharSequence title,
+            @Nullable CharSequence message, @Nullable CharSequence retry) {
+        applyText(titleText, title);
+        applyText(errorMessage, message);
+        applyText(retryText, retry);
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence form, reading each text from the root's resources. A resource id
+     * of 0 hides its view.
+     */
+    @NonNull
+    public DialogNetworkErrorBinding setContent(@StringRes int title, @StringRes int message,
+            @StringRes int retry) {
+        return setContent(textOrNull(title), textOrNull(message), textOrNull(retry));
+    }
+
+    /**
+     * Sets the click listener of the retry text. A null listener clears it and leaves the retry
+     * text not clickable. Visibility is left to setContent.
+     */
+    @NonNull
+    public DialogNetworkErrorBinding setRetryAction(@Nullable View.OnClickListener listener) {
+        retryText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        retryText.setClickable(listener != null);
+        return this;
+    }
+
     @NonNull
     public static DialogNetworkErrorBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and no attachment, so the inflated root carries no container layout
@@ -167,4 +210,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        // 0 is never a valid resource, so it stands for "no text" instead of failing the lookup.
+        return resId == 0 ? null : rootView.getResources().getText(resId);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Text is always replaced, so a hidden view keeps nothing from an earlier call.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
